This fragment always shows the same six rows, all titled "生命之声", and every tap writes "0" under "cur_search". Nothing lets the screen that creates it choose which rows appear or which search value a tap stores. The comments note that other fragments write "2", "3" and "4" under that key, so each of them has to be its own copy of this screen.

The fragment should accept its own row titles and "cur_search" value, and keep them when the system re-creates it. When nothing is supplied, it should show exactly what it shows today.

Right now onCreateView builds a local array of six equal strings and makes one HashMap per entry, with the title under "fenlei". It hands that list to SListViewAdapter. The click listener reads "fenlei" back from the tapped row and stores it under "cur_nianji". It then stores the fixed literal "0" under "cur_search" and starts SAutolistactivity. Both the rows and the search value are fixed in the code, so any variation means another near-identical fragment class. The comment next to the "cur_search" write says other fragments write "2", "3" and "4", which suggests that is already happening.

I want both values to come from outside the fragment. A constructor parameter is the obvious first idea, since there is already a list constructor that keeps its argument in mdatalist. That constructor's own comment explains why it falls short: when the fragment manager re-creates the fragment, it uses the empty constructor, and mdatalist is null afterwards. Titles passed that way would vanish on rotation or process restore, and the screen would silently go back to the six defaults. The arguments Bundle is the place that survives re-creation, so the titles and the search value belong there.

The creating screen still needs an easy way to fill that Bundle. I plan a static factory that takes the same SZuowen list the existing constructor takes, plus an ArrayList of titles and a search string. It builds the fragment through the list constructor, so mdatalist behaves exactly as it does today. It then puts the titles and the search value into a new Bundle and calls setArguments. The factory copies the titles into a fresh ArrayList, so later changes to the caller's list cannot affect what the fragment shows. The existing constructors stay as they are. The activity that currently calls new SMyFragment(Smzuowen) keeps compiling and keeps getting six default rows and "0". It can move to the factory whenever it wants different rows.

The two Bundle keys and the defaults become private static constants next to the fields. The default titles stay the same six strings in the same order, and the default search value is "0". The keys only name entries in the fragment's own arguments. Nothing is written under them in SKeys, so no stored preference changes. "cur_nianji", "cur_search" and "fenlei" keep their names and meaning.

Reading the arguments happens in two small private helpers. The titles helper takes getArguments(), which may be null when the fragment came from either constructor without the factory. It copies every title that is neither null nor empty. If nothing is left, it returns the six defaults. This means a null list, an empty list, or a list made only of blank entries all give today's screen rather than an empty ListView. The search helper returns the supplied string, or "0" when the arguments, the entry or the string itself is missing or empty.

onCreateView then uses the helpers in place of the local array. The loop runs over titles.size() and uses titles.get(i), and otherwise builds the same HashMap with the same "fenlei" key. The search value is stored in a field, because the click listener is an inner class that runs later and needs the same value the rows were built with. I read it again on every onCreateView, so a re-created view picks it up from the restored arguments. I also give the field the default "0" as its initial value, so it always holds a usable string.

In the click listener, only the "cur_search" write changes: it stores the field instead of the literal. The order of the two writes and the startActivity call stays the same. The title is still written before the activity starts, as the existing comment there says. I reword the comment on the "cur_search" line, because the value is no longer always "0". It now says the value comes from the arguments and defaults to "0", and it keeps the note about the other fragments.

Two comments become false and need fixing. The comment above the title list says the row count follows titles.length with six equal strings, and it should now refer to titles.size() and the default case. The class comment at the top says the fragment shows six rows and stores "0", so it has to describe rows taken from the supplied titles, a search value taken from the arguments, and the old behaviour as the fallback.

One example without arguments: the titles helper finds no Bundle and returns six copies of "生命之声", and the search helper returns "0". Tapping the fourth row stores "生命之声" under "cur_nianji" and "0" under "cur_search", exactly as today.

A second example through the factory, with titles "一年级", "" and "二年级" and search "2": the empty title is dropped and two rows appear. Tapping the second row stores "二年级" and "2". Under the current code the same tap would have stored "生命之声" and "0" whatever the creator intended.

Edge cases I am deliberately handling this way: an empty search string counts as missing, because storing "" under "cur_search" is probably not a value SAutolistactivity knows how to interpret. Duplicate titles are kept, because the default list itself is six duplicates. The SsendRedirect helpers, the adapter mode 1, the transparent selector and the layout are untouched.

A test should pin down four things. A fragment from either constructor shows six "生命之声" rows and stores "0". A factory-made fragment shows exactly the non-empty supplied titles in order and stores the supplied search value. An empty or all-blank title list falls back to the six defaults. After the fragment is re-created from its saved state, the same rows and the same "cur_search" value are still used.

Arrays is the only new import, needed to turn the default array into a list. Bundle, ArrayList and List are already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows six rows through SListViewAdapter, each a HashMap holding the same title under "fenlei".
- * On a tap it stores that row's title under "cur_nianji" and "0" under "cur_search" with SKeys,
+ * Shows one row per title through SListViewAdapter, each a HashMap holding its title under
+ * "fenlei". The titles and the "cur_search" value come from the arguments; without them it shows
+ * six rows with the same title and uses "0". On a tap it stores that row's title under
+ * "cur_nianji" and the search value under "cur_search" with SKeys,
  * then starts SAutolistactivity. The two SsendRedirect helpers only forward their arguments to
  * SUIHelper.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,17 @@
 	private Sreadjson Smreadjson;
 	private List<SZuowen> mdatalist;
 
+	/** Argument key for the row titles shown by this fragment. */
+	private static final String ARG_TITLES = "fenlei_titles";
+	/** Argument key for the value stored under "cur_search" when a row is tapped. */
+	private static final String ARG_SEARCH = "search_code";
+	/** Rows shown when no titles were supplied through the arguments. */
+	private static final String[] DEFAULT_TITLES = { "生命之声", "生命之声", "生命之声", "生命之声", "生命之声", "生命之声" };
+	/** Value stored under "cur_search" when no other value was supplied. */
+	private static final String DEFAULT_SEARCH = "0";
+
+	private String SsearchCode = DEFAULT_SEARCH;
+
 	/** Used when the fragment manager re-creates the fragment. */
 	public SMyFragment() {
 	}
@@ -58,18 +72,37 @@
 		mdatalist = list;
 	};
 
+	/**
+	 * Creates the fragment with its own row titles and "cur_search" value. Both are kept in the
+	 * arguments, so a fragment that the system re-creates shows the same rows and stores the same
+	 * value; a null or empty titles list falls back to the six default rows, and a null or empty
+	 * search value falls back to "0".
+	 */
+	public static SMyFragment newInstance(List<SZuowen> list, ArrayList<String> titles, String search) {
+		SMyFragment fragment = new SMyFragment(list);
+		Bundle args = new Bundle();
+		if (titles != null) {
+			args.putStringArrayList(ARG_TITLES, new ArrayList<String>(titles));
+		}
+		args.putString(ARG_SEARCH, search);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.subfragment, container, false);
-		// The row count follows titles.length, so six equal strings give six identical rows.
-		String titles[] = { "生命之声", "生命之声", "生命之声", "生命之声", "生命之声", "生命之声" };
+		// The row count follows titles.size(); without supplied titles the six equal default
+		// strings give six identical rows.
+		List<String> titles = SreadTitles();
+		SsearchCode = SreadSearchCode();
 
 		ArrayList<HashMap> listitem = new ArrayList<HashMap>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < titles.size(); i++) {
 			// "fenlei" is the key that the click listener reads back from the tapped row.
 			HashMap	map = new HashMap();
-			map.put("fenlei", titles[i]);
+			map.put("fenlei", titles.get(i));
 			listitem.add(map);
 			}
 
@@ -94,13 +127,47 @@
 			// String and stored before startActivity, so the value is already written when
 			// SAutolistactivity is created.
 			SKeys.putStrsharevalue("cur_nianji",(String) ((HashMap) parent.getItemAtPosition(position)).get("fenlei"));
-			// The other fragments write "2", "3" and "4" under this same key.
-			SKeys.putStrsharevalue("cur_search","0");
+			// The value comes from the arguments and is "0" unless another one was supplied;
+			// the other fragments write "2", "3" and "4" under this same key.
+			SKeys.putStrsharevalue("cur_search",SsearchCode);
 			Intent intent = new Intent(getActivity(),SAutolistactivity.class);
 			startActivity(intent);
 
 		}
 
+	}
+
+	/**
+	 * Returns the titles from the arguments without null or empty entries, or the default titles
+	 * when none are supplied or none are left.
+	 */
+	private List<String> SreadTitles() {
+		Bundle args = getArguments();
+		ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TITLES);
+		List<String> titles = new ArrayList<String>();
+		if (supplied != null) {
+			for (String title : supplied) {
+				if (title != null && title.length() > 0) {
+					titles.add(title);
+				}
+			}
+		}
+		if (titles.isEmpty()) {
+			titles.addAll(Arrays.asList(DEFAULT_TITLES));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the "cur_search" value from the arguments, or "0" when it is missing or empty.
+	 */
+	private String SreadSearchCode() {
+		Bundle args = getArguments();
+		String search = args == null ? null : args.getString(ARG_SEARCH);
+		if (search == null || search.length() == 0) {
+			return DEFAULT_SEARCH;
+		}
+		return search;
 	}
 
 	/**
